The two comparators for ExtendedAlgebra can only sort present values by their natural order. A caller who wants descending values, or who holds values that are not Comparable, has no way to ask for it. Reversing a comparator is no substitute, because that also swaps the ends where Null and Error sort. Let callers supply their own order for present values with both the null-first and the null-last comparator, while Null and Error keep their places and two Errors still compare by message. Existing calls without an order must compile and sort exactly as before.

Both comparator factories declare A: Comparable<A> and take no arguments. The order of two present values is therefore fixed when the type is chosen, and the caller can only pick where Null and Error go. That is narrower than the type itself, since ExtendedAlgebra accepts any non-null A.

The cause sits at the end of compareNullLast and compareNullFirst. Once the Null and Error cases are handled, each function casts both v properties to Comparable<Any> and calls compareTo. The parameters are ExtendedAlgebra<*>, so the element type is lost on the way in and the cast is the only way to get a comparison back. There is no point at which another order could enter.

The obvious workaround is to call reversed() on the result, and it gives the wrong answer. Take Value(3), Null, Error("x") and Value(1) under nullLastComparator. Today they sort as Error("x"), Value(1), Value(3), Null. Reversing that comparator gives Null, Value(3), Value(1), Error("x"), so the values are descending but Null is now first and Error is last. What the caller wants is Error("x"), Value(3), Value(1), Null, and the present code cannot express it.

I want to add an overload of each factory that takes a valueOrder comparator, and pass it down to the two private functions. With reverseOrder<Int>() as valueOrder, comparing Value(1) with Value(3) yields a positive number where the natural order yields a negative one. Comparing either value with Null still yields -1 in the null-last variant, because that branch is decided before valueOrder is consulted. The four elements above then sort in the wanted order.

An order that is not simply reversed works the same way. For Value("a") and Value("B"), the natural order of String puts "B" first, because uppercase letters have smaller character codes. With String.CASE_INSENSITIVE_ORDER as valueOrder, Value("a") comes first. Null and Error are untouched in both cases.

I considered a boolean for descending values instead. It would cover the reversed case only, and it would still require A to be Comparable. A comparator covers both needs, and the standard library already provides reverseOrder and compareBy to build one. It also keeps the decision about values with the caller, while this type keeps the decision about Null and Error.

A default argument on the existing functions is the other candidate, but it does not fit the type bounds. A default of naturalOrder needs A: Comparable<A>, and that bound is exactly what a caller with non-comparable values has to escape. Two overloads let the version without arguments keep its bound, while the version with valueOrder asks only for A : Any. The program calls nullFirstComparator<Num>() and nullLastComparator<Num>() with an explicit type argument and no value argument, and those calls keep resolving to the versions that exist today.

The versions without arguments should delegate with naturalOrder<A>(), so that each ordering has a single implementation. That comparator calls compareTo on the first value with the second as its argument, which is what the cast expression does now. The sign and the value of the result therefore stay the same for every pair of Values. I write the type argument of naturalOrder out, so that the delegation does not lean on inference through two generic calls.

For the parameter type I choose Comparator<in A> over Comparator<A>. A comparator written for a supertype, such as one for Number, can then order ExtendedAlgebra<Int> without being wrapped. The comparator only consumes values of type A, so this variance is sound.

The private functions need a type parameter of their own in place of the star projections. With both operands typed as ExtendedAlgebra<A>, the check a is Value && b is Value smart-casts each v to A, and valueOrder.compare accepts them directly. The two casts to Comparable<Any> disappear, along with the need for them. That check can also become an ordinary branch of the when, with else -> 0 kept for the compiler, since Null and Error have already been dealt with by the branches above it.

Some edge cases follow from the order of the branches. Two Nulls compare as 0 and two Errors compare by message before valueOrder is reached, so a supplied comparator never receives a missing value and does not have to handle one. If valueOrder treats two different Values as equal, the result is 0, and a stable sort leaves them in their incoming order. That deserves a sentence in the KDoc, because someone who passes a partial order to a sorted set would lose elements. An inconsistent comparator remains the caller's responsibility, as it is with any sort.

The comments have to move with the code. The one on compareNullLast promises natural order, which stops being true once the order is a parameter. The header says the two comparators differ only in where Null and Error sort, and that now holds only when both are given the same order of values. I also want the KDoc of the new overloads to contrast reversing valueOrder with reversing the returned comparator, since that is the mistake the feature exists to prevent.

A test should sort the four elements from the example with both factories, once without an argument and once with reverseOrder, and check the complete sequence each time. For the null-first variant with reverseOrder that sequence is Null, Value(3), Value(1), Error("x"). Another case should use a small class that is not Comparable with a compareBy comparator, which shows that the bound is really gone. A last case should give valueOrder a comparator that throws, and compare Null and Error with each other and with a Value, to pin down that valueOrder is consulted for two Values only.

@@ -1,8 +1,9 @@
 /*
  * Models a value that is absent (Null), failed with a message (Error) or present (Value), with
  * rules for ordering and combining such values. Combination calls map2 element by element, and its
- * Max, Min and Delta logic relies on the two comparators here, which differ only in where Null and
- * Error sort.
+ * Max, Min and Delta logic relies on the two comparators here. Given the same order of values, they
+ * differ only in where Null and Error sort. Values sort by their natural order unless the caller
+ * passes another one, and that order never moves Null or Error.
  */
 package com.welredor.queryengine.state
 
@@ -32,18 +33,54 @@
     internal fun <A : Any> of(a: A?): ExtendedAlgebra<A> =
       if (a == null) Null else Value(a)
 
+    /**
+     * Sorts Null first and Error last, with Values between them by natural order.
+     */
     @PublishedApi
     internal fun <A: Comparable<A>> nullFirstComparator(): Comparator<ExtendedAlgebra<A>> =
-      Comparator { a, b -> compareNullFirst(a, b) }
+      nullFirstComparator(naturalOrder<A>())
 
+    /**
+     * Sorts Null first and Error last, with Values between them by [valueOrder].
+     *
+     * [valueOrder] only ever sees two Values, and Values it treats as equal compare as 0 here too.
+     * Reversing [valueOrder] turns the Values around and leaves Null and Error in place, whereas
+     * reversing the returned comparator moves Null and Error as well.
+     */
+    @PublishedApi
+    internal fun <A : Any> nullFirstComparator(
+      valueOrder: Comparator<in A>
+    ): Comparator<ExtendedAlgebra<A>> =
+      Comparator { a, b -> compareNullFirst(a, b, valueOrder) }
+
+    /**
+     * Sorts Error first and Null last, with Values between them by natural order.
+     */
     @PublishedApi
     internal fun <A: Comparable<A>> nullLastComparator(): Comparator<ExtendedAlgebra<A>> =
-      Comparator { a, b -> compareNullLast(a, b) }
+      nullLastComparator(naturalOrder<A>())
 
     /**
-     * The order is Error, then Values by natural order, then Null; two Errors compare by message.
+     * Sorts Error first and Null last, with Values between them by [valueOrder].
+     *
+     * [valueOrder] only ever sees two Values, and Values it treats as equal compare as 0 here too.
+     * Reversing [valueOrder] turns the Values around and leaves Null and Error in place, whereas
+     * reversing the returned comparator moves Null and Error as well.
      */
-    private fun compareNullLast(a: ExtendedAlgebra<*>, b: ExtendedAlgebra<*>): Int {
+    @PublishedApi
+    internal fun <A : Any> nullLastComparator(
+      valueOrder: Comparator<in A>
+    ): Comparator<ExtendedAlgebra<A>> =
+      Comparator { a, b -> compareNullLast(a, b, valueOrder) }
+
+    /**
+     * The order is Error, then Values by [valueOrder], then Null; two Errors compare by message.
+     */
+    private fun <A : Any> compareNullLast(
+      a: ExtendedAlgebra<A>,
+      b: ExtendedAlgebra<A>,
+      valueOrder: Comparator<in A>
+    ): Int {
       return when {
         a is Null && b is Null -> 0
         a is Null -> 1
@@ -51,20 +88,19 @@
         a is Error && b is Error -> a.error compareTo b.error
         a is Error -> -1
         b is Error -> 1
-        else -> {
-          if (a is Value && b is Value) {
-            a.v as Comparable<Any> compareTo b.v as Comparable<Any>
-          } else {
-            0
-          }
-        }
+        a is Value && b is Value -> valueOrder.compare(a.v, b.v)
+        else -> 0
       }
     }
 
     /**
-     * The order is Null, then Values, then Error; two Errors compare by message.
+     * The order is Null, then Values by [valueOrder], then Error; two Errors compare by message.
      */
-    private fun compareNullFirst(a: ExtendedAlgebra<*>, b: ExtendedAlgebra<*>): Int {
+    private fun <A : Any> compareNullFirst(
+      a: ExtendedAlgebra<A>,
+      b: ExtendedAlgebra<A>,
+      valueOrder: Comparator<in A>
+    ): Int {
       return when {
         a is Null && b is Null -> 0
         a is Null -> -1
@@ -72,13 +108,8 @@
         a is Error && b is Error -> a.error compareTo b.error
         a is Error -> 1
         b is Error -> -1
-        else -> {
-          if (a is Value && b is Value) {
-            a.v as Comparable<Any> compareTo b.v as Comparable<Any>
-          } else {
-            0
-          }
-        }
+        a is Value && b is Value -> valueOrder.compare(a.v, b.v)
+        else -> 0
       }
     }
 
